On the security settings screen, every toggle shows its new value at once, but a reload started by an earlier change can put the old value back before the newer save finishes. Two quick changes to the same setting can also be stored in the wrong order. If saving a toggle fails, the screen keeps showing the unsaved value and nothing reaches the error LiveData. Make the screen keep the user's latest choice while it is being saved, store changes in the order they were made, and on failure report an error and return to what is really stored.

Each toggle handler does two things that are not coordinated. It launches a coroutine on bgScope that writes one setting and then calls fetchViewData, and on the caller's thread it sets viewData to a copy with the new value. fetchViewData launches a further coroutine that reads the passcode flag and all the security settings and posts a complete SecurityViewData. The posted object replaces everything, so a reload caused by one setting also overwrites the local copy of every other setting.

A concrete case shows the effect. Suppose storage holds the scanner off and shouldRequestPinOnSending true, and the user calls onSecurityScanner(true) and then onLockOnSigning(false) in quick succession. The screen shows the scanner on and lockOnSigning false. If the reload from the first call reads storage before the second write lands, it posts lockOnSigning = true, and the switch jumps back. Only the reload after the second write puts it right.

The same independence affects order. Calling onEthSign(true) and then onEthSign(false) launches two separate coroutines, and nothing in the handlers makes the first write finish before the second starts. If bgScope runs on several threads, which it probably does, the value true can be written last even though the user's final choice was false. The reload would then faithfully show the wrong final state.

The third gap is failure. In a toggle handler the call to fetchViewData follows the write inside the same launch, with no try around it. If setLockMethod throws, the reload is skipped, viewData keeps the method that was never stored, and error receives nothing. onPasscodeSet and onPasscodeRemoved already handle this better, because they catch the exception, post to error and reload in a finally block. The toggles should give the same guarantee.

I considered simply adding a try, catch and finally to each toggle. That fixes the failure case, but it leaves both the overwriting and the ordering problem, because the reloads still run independently. A Mutex around each write is closer, but two launched coroutines can reach the lock in either order, so it does not by itself preserve the order in which the user made the changes.

Instead, I chain the storage work. storeAndFetch remembers the last Job, and each new coroutine joins the previous one before it writes anything. The order is therefore fixed at the moment of the call, not when a thread happens to pick up the coroutine. Each operation is a write followed by a read and a delivery, so the snapshots also arrive in order, and an old read can never be shown after a newer one. fetchViewData becomes the same operation with an empty write, so the callers that only want a reload take their place in the same sequence.

Ordering alone does not stop the visible jump, since the read after the scanner write still truthfully finds the old signing value. For that I keep a list of PendingChange objects, each holding the function that applies one toggle to a SecurityViewData. When a snapshot is delivered, showStored first removes the change that this operation has just handled, then folds the remaining ones over the stored data. In the earlier example the first delivery reads lockOnSigning = true, but the pending change turns it into false, and the second delivery reads false from storage with nothing left to apply.

The delivery has to happen on the main thread rather than through postValue. With postValue the overlay would be computed on a background thread, and a tap that came between that computation and the main thread's delivery would be overwritten once more. By switching to Dispatchers.Main and assigning viewData.value there, the list is read at the same moment the value is shown. The toggles already assign viewData.value, which LiveData only allows on the main thread, so both the list and the Job reference can be confined to that thread without locks.

A failed save now takes a clear path. If setLockMethod throws, changeSetting posts an Exception with the text "Failed to save security setting" to error, and the operation goes on to read storage. The pending change is removed and the stored method reappears on screen. If the user has already chosen another method in the meantime, that later choice is still in the list and stays visible until its own save is done. Whether the screen presents values from error still has to be checked, since that decides whether the user sees a message as well as the reverted setting.

The passcode operations have to join the same sequence, because both of them also write shouldRequestPinOnSending, the setting behind onLockOnSigning. Left outside, a removal could interleave with a pending signing change. Their writes keep their order and their two error texts, and the reload still follows a caught exception. onPasscodeRemoved does move from stateScope to bgScope. That is probably harmless, since passcodeRepository.has() is already called on bgScope, but it is worth confirming that delete() has no thread requirement of its own.

There is one small gain before the first load. At present viewData is null until a fetch posts something, so a copy made through the safe call is dropped and the screen depends on the later reload. With the pending list, a toggle made that early is still recorded and is applied as soon as the first snapshot arrives. SecurityScreen returns early while viewData is null, so this hardly matters in normal use, but the comment on viewData describes the old behaviour and must be corrected.

Some things I leave alone. If reading the settings throws, the exception still escapes the coroutine as it does now, because there is no stored state to fall back on and inventing one would be misleading. A wait for a previous operation is not harmed by that operation's failure, since join returns normally when the other Job has failed, although a failure that cancels bgScope itself would stop later work just as it does today. The public functions keep their names and parameters, so the calls from SecurityScreen to onLockVariantSelected, onLockMethodSelected and the passcode handlers need no change. The analytics property is still captured before the save begins.

The cost is that a slow write delays the ones behind it. For a handful of settings changed by hand that is acceptable, because the screen already shows the chosen values while they wait. It also means that all entry points should be called on the main thread, including onPasscodeSet and init. They are called from the screen, so this is probably already the case, but the lock screen callbacks deserve a look.

A test should use a fake repository whose writes can be held back, together with a test main dispatcher. It should toggle the scanner and then lockOnSigning while the second write is suspended, and check that no emitted SecurityViewData shows the old signing value. It should call onEthSign(true) and onEthSign(false) with the first write held, and check that false is written last. A third case should make setLockMethod throw and expect one value on error and the stored method in viewData. Finally, a failing passcodeRepository.delete() should still post its existing message and be followed by a reload.

@@ -1,9 +1,9 @@
 /*
- * Keeps the security settings screen's state in LiveData. fetchViewData reads the passcode flag
- * and the stored security settings on bgScope, then posts one combined SecurityViewData. Each
- * toggle saves one setting and then calls fetchViewData, so the stored values replace the copy
- * shown in the meantime. Setting or removing the passcode writes several values in order, posts
- * any failure to error, and reloads whether or not the writes succeeded.
+ * Keeps the security settings screen's state in LiveData. Storage work runs on bgScope one
+ * operation at a time, in the order it was requested. Each operation ends by reading the passcode
+ * flag and the stored security settings into one combined SecurityViewData. Toggles still waiting
+ * to be saved are applied on top of it, so a reload does not hide them. A failed write is posted
+ * to error, and the reload that follows shows what is really stored.
  */
 package com.wallet.crypto.trustapp.features.settings.security
 
@@ -17,7 +17,10 @@
 import com.wallet.crypto.trustapp.repository.passcode.PasscodeRepositoryType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Backs the security settings screen. Each change updates the shown data at once, saves it on
@@ -30,21 +33,35 @@
 ) : TwViewModel() {
 
     /**
-     * Stays null until the first fetch posts a value, so copy-based updates made before then are
-     * dropped by the safe call.
+     * Stays null until the first fetch delivers a value. Toggles made before then are kept in
+     * pendingChanges and applied to that first value.
      */
     internal val viewData = MutableLiveData<SecurityViewData>()
     val error = MutableLiveData<Throwable>()
 
+    private class PendingChange(val applyTo: (SecurityViewData) -> SecurityViewData)
+
+    // Both are used on the main thread only.
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var lastStorageJob: Job? = null
+
+    private fun fetchViewData() {
+        storeAndFetch()
+    }
+
     /**
-     * Runs off the main thread, so it uses postValue. The posted snapshot replaces the whole view
-     * data, including any change made locally in the meantime.
+     * Waits for the storage work requested earlier, runs store, then reads everything back. The
+     * pending change, if any, counts as handled once the values read after it are shown.
      */
-    private fun fetchViewData() {
-        bgScope.launch {
+    private fun storeAndFetch(pending: PendingChange? = null, store: suspend () -> Unit = {}) {
+        val previous = lastStorageJob
+        lastStorageJob = bgScope.launch {
+            previous?.join()
+            store()
             val isPasscodeSet = passcodeRepository.has()
             val security = dataStoreRepository.getSecuritySettings()
-            viewData.postValue(
+            showStored(
+                pending,
                 SecurityViewData(
                     securityScanner = security.isSecurityScannerEnabled,
                     hasPasscode = isPasscodeSet,
@@ -58,6 +75,36 @@
         }
     }
 
+    /**
+     * Runs on the main thread, so no toggle can slip in between applying the pending changes and
+     * showing the result.
+     */
+    private suspend fun showStored(handled: PendingChange?, stored: SecurityViewData) {
+        withContext(Dispatchers.Main) {
+            handled?.let { pendingChanges.remove(it) }
+            viewData.value = pendingChanges.fold(stored) { data, change -> change.applyTo(data) }
+        }
+    }
+
+    /**
+     * Shows the change at once and keeps it shown until its save has finished or failed.
+     */
+    private fun changeSetting(
+        change: (SecurityViewData) -> SecurityViewData,
+        save: suspend () -> Unit,
+    ) {
+        val pending = PendingChange(change)
+        pendingChanges.add(pending)
+        viewData.value = viewData.value?.let(change)
+        storeAndFetch(pending) {
+            try {
+                save()
+            } catch (exception: Exception) {
+                error.postValue(Exception("Failed to save security setting"))
+            }
+        }
+    }
+
     fun init() {
         fetchViewData()
     }
@@ -65,23 +112,18 @@
     fun onSecurityScanner(value: Boolean) {
         // The analytics property is recorded before the save and whether or not the save succeeds.
         TwAnalytics.captureUserProperty(SecurityScannerUserProperty(value))
-        bgScope.launch { dataStoreRepository.setEnableSecurityScanner(value); fetchViewData() }
-        // This is set synchronously on the caller's thread. The reload launched above posts its
-        // own value later and overwrites this one.
-        viewData.value = viewData.value?.copy(securityScanner = value)
+        changeSetting({ it.copy(securityScanner = value) }) { dataStoreRepository.setEnableSecurityScanner(value) }
     }
 
     fun onPasscodeSet() {
-        bgScope.launch {
+        storeAndFetch {
             try {
                 // Turning the passcode on also turns on the PIN request for sending. If the first
-                // write throws, the second is skipped, and finally still reloads.
+                // write throws, the second is skipped, and the reload still follows.
                 dataStoreRepository.isPasscodeEnabled(true)
                 dataStoreRepository.setShouldRequestPinOnSending(true)
             } catch (exception: Exception) {
                 error.postValue(Exception("Failed to set passcode"))
-            } finally {
-                fetchViewData()
             }
         }
     }
@@ -95,39 +137,33 @@
 
     fun onPasscodeRemoved() {
         // If delete throws, the two flags written before it stay off, and the error is posted.
-        stateScope.launch {
+        storeAndFetch {
             try {
                 dataStoreRepository.isPasscodeEnabled(false)
                 dataStoreRepository.setShouldRequestPinOnSending(false)
                 passcodeRepository.delete()
             } catch (exception: Exception) {
                 error.postValue(Exception("Failed to remove passcode"))
-            } finally {
-                fetchViewData()
             }
         }
     }
 
     fun onLockVariantSelected(variant: LockAfterVariants) {
-        bgScope.launch { dataStoreRepository.setLockAfterTime(variant); fetchViewData() }
-        viewData.value = viewData.value?.copy(lockVariant = variant)
+        changeSetting({ it.copy(lockVariant = variant) }) { dataStoreRepository.setLockAfterTime(variant) }
     }
 
     fun onLockMethodSelected(method: LockMethod) {
-        bgScope.launch { dataStoreRepository.setLockMethod(method); fetchViewData() }
-        viewData.value = viewData.value?.copy(lockMethod = method)
+        changeSetting({ it.copy(lockMethod = method) }) { dataStoreRepository.setLockMethod(method) }
     }
 
     fun onLockOnSigning(lock: Boolean) {
-        bgScope.launch { dataStoreRepository.setShouldRequestPinOnSending(lock); fetchViewData() }
-        viewData.value = viewData.value?.copy(lockOnSigning = lock)
+        changeSetting({ it.copy(lockOnSigning = lock) }) { dataStoreRepository.setShouldRequestPinOnSending(lock) }
     }
 
     /**
      * The lock parameter is saved as the eth sign setting.
      */
     fun onEthSign(lock: Boolean) {
-        bgScope.launch { dataStoreRepository.setEnableEthSign(lock); fetchViewData() }
-        viewData.value = viewData.value?.copy(ethSign = lock)
+        changeSetting({ it.copy(ethSign = lock) }) { dataStoreRepository.setEnableEthSign(lock) }
     }
 }
